The adapter tests check a playlist swap only by counting rows and reading one title. Nothing checks that the rows of the replacement list still report taps and long presses with their positions in the new list. Nothing checks which row of that list is marked as current. A swap that left stale listeners or a stale activated row would pass unnoticed. The tests should cover a swap to a multi-track list: its rows, the current marker, and the positions the listeners receive. They should also confirm that nothing is reported before any row is touched.

The first test builds a new one-track playlist and hands it to `setPlaylist` on the adapter. It then idles the main looper and checks two things: that `getChildCount` is 1 and that row 0's `row_title` reads "Other". That is all a swap is held to. With a single row, a tap and a long press could only ever report position 0. So even if the test tapped, it could not tell a correct rebind from one that kept listeners or positions from the old three-track list. The activated marker is also checked only on the original playlist, through `row(0).isActivated()` and `row(1).isActivated()`.

I want a swap test whose replacement list has two tracks, "c.mp3" and "d.mp3", titled "First" and "Second", both of type "asset". After the idle I check the following:

- There are two children.
- Row 1 shows "Second".
- Row 0 is activated and row 1 is not.
- A click on row 1 and a long press on row 0 arrive in `clicks` and `menus` as exactly [1] and [0].

Long-press position 0 is deliberately different from the 2 used in `tapsAndLongPressesReportTheRowPosition`, though the click position 1 is the same in both. That way the new test's long press cannot pass on a number that happens to coincide with the old list.

The activation check rests on an inference. The new list probably starts at its first track, the same way the fixture's list does, where row 0 is activated. I state that as the expectation in a comment. If the adapter or `Playlist` ever chose a different default current track, this assertion would be the one to flag it. That is the point of having it.

Each JUnit test gets a fresh instance of the class, so `clicks` and `menus` start empty in the new test. `List.of(1)` and `List.of(0)` therefore pin both order and count, just as the existing tap test does. I also add explicit emptiness checks on `clicks` and `menus` at the top of the existing tap test, before any `performClick`. Without them, a click reported during layout or binding could be hidden: [1] would still fail, but the failure would not say why. With them, the test states plainly that only the taps themselves produce reports.

Reading a title currently means casting `row(n).findViewById(R.id.row_title)` to `TextView` and calling `getText().toString()`. That expression appears twice in the first test and would appear again in the new one. The file already has `state(position)` doing the same for `row_state`. A matching `title(position)` helper keeps the new test readable, and the two existing title reads switch to it with identical expectations ("Remote" and "Other"). The description read on row 2 stays as it is, since it is used once.

Here are the values the new test produces against a working adapter. After the swap and the idle, `recycler.getChildCount()` returns 2 where the fixture gave 3, and `title(1)` returns "Second". Before any touch, `clicks` is []. After `row(1).performClick()` and `row(0).performLongClick()`, `clicks` is [1] and `menus` is [0]. Under the current tests none of this is observed after a swap. The only post-swap values checked are a child count of 1 and the title "Other".

I also considered simply adding taps to the end of the first test instead of writing a separate case. But that test already mixes the fixture checks with the swap. Its one-row list is exactly what makes position checks meaningless, so a separate test with its own two-track list is clearer.

No production code changes. The fixture, the listener callbacks, and all existing assertions keep their values, so nothing that calls the adapter or the playlist is affected.

@@ -75,11 +75,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheTracksAndMarkTheCurrentOne() {
         // All three rows are laid out, so the child count equals the track count.
         assertEquals(3, recycler.getChildCount());
-        assertEquals("Remote", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Remote", title(2));
         assertEquals("On the server", ((TextView) row(2).findViewById(R.id.row_description)).getText().toString());
         assertTrue(row(0).isActivated());
         assertFalse(row(1).isActivated());
@@ -91,7 +95,31 @@
         // The idle lets the RecyclerView lay out again with the one-track list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recycler.getChildCount());
-        assertEquals("Other", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Other", title(0));
+    }
+
+    @Test
+    public void rowsOfAReplacedPlaylistReportTheirOwnPositions() {
+        // The swap goes through setPlaylist, as in the first test, but with two tracks so a tap
+        // and a long press can land on different rows of the new list.
+        ((AudioListAdapter) recycler.getAdapter()).setPlaylist(new Playlist.PlaylistBuilder(recycler.getContext())
+            .addTracks(new String[]{"c.mp3", "d.mp3"},
+                       new String[]{"First", "Second"},
+                       new String[]{"", ""},
+                       new String[]{"asset", "asset"})
+            .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("Second", title(1));
+        // The new list starts at its first track, so its row 0 is the activated one.
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
+
+        // The rows are bound afresh, so the listeners see positions in the new list, not the old.
+        row(1).performClick();
+        row(0).performLongClick();
+        assertEquals(List.of(1), clicks);
+        assertEquals(List.of(0), menus);
     }
 
     private String state(int position) {
@@ -126,6 +154,10 @@
 
     @Test
     public void tapsAndLongPressesReportTheRowPosition() {
+        // Laying out and binding the rows reports nothing; only the taps below do.
+        assertTrue(clicks.isEmpty());
+        assertTrue(menus.isEmpty());
+
         // performClick and performLongClick go through the listeners the adapter set on the rows.
         row(1).performClick();
         row(2).performLongClick();
